One stray picture in the app's pictures directory can hide real photos. If the scan reaches a .jpg whose name lacks the expected dash-separated fields, the zone and subzone lookups give up and report nothing, even when a matching photo comes later. Separately, photos ending in ".JPG" are accepted as images but never match their subzone, and changing the date in such a name leaves ".JPG.jpg" at the end.

Lookups should pass over names that don't fit the layout, and the extension's case shouldn't matter. Rebuilt names should end in a single ".jpg".

The three lookups, zonaHasImages, subzonaHasImages and getImageSubzona, share one shape. Each lists the pictures directory through the extension filter, parses every name for one field, and compares that field with the code it was given. The whole loop sits inside a single try block, and the catch prints the stack trace and falls through to the negative answer. That placement is the root of the first problem: an exception about one file becomes the answer for the entire directory.

A name with too few fields is enough to trigger it. The comment on zonaHasImages says as much: any exception returns false, such as a name with fewer than three fields. For subzones the bar is higher, because getCodeSubzona reads index CODE_SUBZONA_POSITION, the fourth field, so a three-field name throws as well. The filter only looks at the ending of a name, so it does nothing to keep such files out of the loop.

Take a directory that lists "foto.jpg" and then "A7-D-Z3-S9.jpg", and ask for zone "Z3". Splitting "foto.jpg" on the dash yields one element, reading the third one throws, the catch runs, and the method returns false although the second file matches. If the same two files are listed the other way round, the method returns true before it ever reaches the bad name. Java makes no promise about the order of listFiles, so the result depends on something nobody controls.

The second problem is in getCodeSubzona. The filter lowercases a name before testing its ending, so "A7-D-Z3-S9.JPG" gets through. The parser then splits the last field on ".jpg" with an exact, case-sensitive match. "S9.JPG" contains no such text, so it comes back whole, and comparing it with "S9" fails. The zone lookup accepts that same photo, since the third field carries no extension, so a zone can report images while its subzone reports none.

The same leftover affects date changes. updateDateImage keeps the subzone field and finishes the name with the default extension, so an uppercase original ends up as "S9.JPG.jpg". This matters beyond the lookups: the photo screen calls updateDateImage on an existing image, and the subzone detail screen calls it with a date to form the new name of the image to upload. Both should get a name in the normal layout.

For the scan, I want a malformed name to be skipped rather than caught. A try block inside each loop would also work, but it would use exceptions for an ordinary condition, print a stack trace for every stray file on every lookup, and repeat the same nesting three times. Checking the field count first says what is meant: a name without all four fields isn't one of our photos, so it can't match anything.

The count check belongs in one place, and so does the loop. I move the directory walk into a private findImageName that takes the comparison as a lambda and returns the first matching file name or null. The two boolean lookups become a test for a non-null result, and getImageSubzona returns the name directly. With three copies of the loop, the fix would have to be made three times and could later drift apart.

hasAllFields requires more than CODE_SUBZONA_POSITION elements after the split, which means at least four. I deliberately don't demand exactly four. A name such as "A7-D-Z3-S9-2.jpg" splits into five parts, and today its fourth part is "S9", so it matches subzone "S9". Rejecting extra parts would make a photo disappear that is found now, and nothing about this problem calls for that.

Using the four-field rule for zones too is slightly stricter than the zone parser needs, since three fields are enough for it not to throw. In practice nothing is lost. A three-field name like "A7-D-Z3.jpg" has "Z3.jpg" as its third field, which doesn't equal the code "Z3" today either. One rule for all lookups is easier to explain than a different minimum for each.

The outer try and catch stay in the shared walk. The listing can still return null, and the non-null assertion on it would then throw, which today ends in a printed trace and a negative answer. That remains so, as does the quiet negative answer when the directory is null or does not exist. The only thing that no longer goes through the catch is a name that is merely too short.

For the extension, I make the split in getCodeSubzona ignore case. Stripping a suffix from the end would be the more obvious alternative, but it isn't equivalent: the present code keeps what comes before the first ".jpg", so "S9.jpg.jpg" yields "S9", and removing one suffix would yield "S9.jpg". Keeping the split preserves that result. It also means a name already turned into "S9.JPG.jpg" by an earlier date change now reads as "S9" instead of "S9.JPG".

With both parts in place, the directory holding "foto.jpg" and "A7-D-Z3-S9.jpg" answers true for "Z3" in either order. For "A7-D-Z3-S9.JPG", subzonaHasImages with "S9" goes from false to true, and getImageSubzona goes from null to "A7-D-Z3-S9.JPG". I return the name exactly as it is on disk, because a caller probably uses it to open the file. Only the rebuilt name gets the lowercase ending. The subzone map screen takes its added flag and its image from these two methods, so such photos should start to appear as taken there.

I leave the filter alone. It already accepts any case, which is the behaviour the parser has to catch up with, and tightening it instead would make uppercase photos vanish from the zone lookup that finds them today. The public signatures don't change either. The comments do need attention: the one on zonaHasImages states that a short name returns false, and the one on getCodeSubzona states that an uppercase extension isn't removed, and both become untrue.

Tests should pin the order independence, which is awkward because the listing order can't be chosen. A practical case puts several short names next to one good photo, with names that sort before and after it, and expects all three lookups to find the photo. A three-field name deserves its own case for the subzone methods. Another should store an uppercase photo and check the subzone match, the untouched name from getImageSubzona, and a dated rebuild ending in one ".jpg". A directory with only malformed names should still give false and null.

@@ -3,9 +3,9 @@
  * app's external pictures directory for photos whose names pack checkout code, date, zone code and
  * subzone code into one string. Each name has the form "A7-D-Z3-S9.jpg": four fields joined by
  * "-", with ".jpg" after the last. The private parsers split names on that layout, the scanning
- * methods pass listed files through the ".jpg" filter and then the parsers, and the builders put
- * the same layout back together. The object keeps no state, so each call reads the resource or
- * directory again.
+ * methods pass listed files through the ".jpg" filter and then the parsers, skipping any name with
+ * too few fields, and the builders put the same layout back together. The object keeps no state,
+ * so each call reads the resource or directory again.
  */
 package com.veltatia.checkoutex.app.utils
 
@@ -123,45 +123,18 @@
 
     /**
      * Stops at the first .jpg whose third field equals zonaCode. A missing directory returns
-     * false. Any exception also returns false, such as a name with fewer than three fields.
+     * false, and so does any exception. A name without all four fields is skipped, so it cannot
+     * hide a photo further on.
      */
     fun zonaHasImages(context: Context, zonaCode: String): Boolean {
-        try {
-            val storagePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            if (storagePath != null) {
-                if (storagePath.exists()) {
-                    for (fileName in storagePath.listFiles(getFileNameFilter())!!) {
-                        if (getCodeZona(fileName.name) ==  zonaCode) {
-                            return true
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return findImageName(context) { getCodeZona(it) == zonaCode } != null
     }
 
     /**
      * Works like zonaHasImages but compares the fourth field with its ".jpg" suffix removed.
      */
     fun subzonaHasImages(context: Context, subzonaCode: String): Boolean {
-        try {
-            val storagePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            if (storagePath != null) {
-                if (storagePath.exists()) {
-                    for (fileName in storagePath.listFiles(getFileNameFilter())!!) {
-                        if (getCodeSubzona(fileName.name) ==  subzonaCode) {
-                            return true
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return findImageName(context) { getCodeSubzona(it) == subzonaCode } != null
     }
 
     /**
@@ -169,21 +142,7 @@
      * follows the order of listFiles.
      */
     fun getImageSubzona(context: Context, subzonaCode: String): String? {
-        try {
-            val storagePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            if (storagePath != null) {
-                if (storagePath.exists()) {
-                    for (fileName in storagePath.listFiles(getFileNameFilter())!!) {
-                        if (getCodeSubzona(fileName.name) ==  subzonaCode) {
-                            return fileName.name
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return findImageName(context) { getCodeSubzona(it) == subzonaCode }
     }
 
     /**
@@ -226,17 +185,17 @@
     }
 
     /**
-     * Keeps the text before ".jpg", so "S9.jpg" gives "S9"; an uppercase ".JPG" passes the filter
-     * but is not removed here.
+     * Keeps the text before ".jpg" in any case, so both "S9.jpg" and "S9.JPG" give "S9".
      */
     private fun getCodeSubzona(nameFile: String): String {
         val splitFile = nameFile.split(DELIMITER_NAME_IMAGE)
-        return splitFile[CODE_SUBZONA_POSITION].split(EXTENSION_IMAGE_DEFAULT)[0]
+        return splitFile[CODE_SUBZONA_POSITION].split(EXTENSION_IMAGE_DEFAULT, ignoreCase = true)[0]
     }
 
     /**
      * Keeps the code, zone and subzone fields and puts today's date in PATTERN_FTP_DATE in the
-     * second field; "A7-D-Z3-S9.jpg" becomes "A7-<now>-Z3-S9.jpg".
+     * second field; "A7-D-Z3-S9.jpg" becomes "A7-<now>-Z3-S9.jpg", and so does the same name with
+     * ".JPG".
      */
     fun updateDateImage(nameFile: String): String {
         val checkOutCode = getCheckoutCode(nameFile)
@@ -263,6 +222,37 @@
         return "${AppPreferences.getCheckoutCode(applicationContext)}$DELIMITER_NAME_IMAGE${DateHelper.getCurrentDate(DateHelper.PATTERN_FTP_DATE)}" +
                 "$DELIMITER_NAME_IMAGE${infoCheckoutOld.codeZona}$DELIMITER_NAME_IMAGE${infoCheckoutOld.codeSubzona}" +
                 EXTENSION_IMAGE_DEFAULT
+    }
+
+    /**
+     * Returns the name of the first photo, in the order of listFiles, that has all four fields and
+     * satisfies matches. Returns null if there is none, if the directory is missing or if reading
+     * it fails.
+     */
+    private fun findImageName(context: Context, matches: (String) -> Boolean): String? {
+        try {
+            val storagePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            if (storagePath != null) {
+                if (storagePath.exists()) {
+                    for (file in storagePath.listFiles(getFileNameFilter())!!) {
+                        // The parsers throw on short names, so those are skipped before matching.
+                        if (hasAllFields(file.name) && matches(file.name)) {
+                            return file.name
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * True when the name reaches the subzone field; extra fields after it are allowed.
+     */
+    private fun hasAllFields(nameFile: String): Boolean {
+        return nameFile.split(DELIMITER_NAME_IMAGE).size > CODE_SUBZONA_POSITION
     }
 
     // Filters files by extension
